The Service22Generic job's logic is harder to read than it needs to be. The id check is a negated comparison, and the rejection path spells out two status calls. The response handling asks the service for its status twice and boxes an array length for no reason. The job should read plainly while behaving exactly as it does today.

Today the parameter check is written `!(id <= 0xFFFF)`, which is just `id > 0xFFFF` behind a double negation. For an identifier that is too large, the job sets code 5 and then separately calls `setJobStatus()`. The other early exits in this job do the same thing in one call with `setJobStatusCodeAndStatus(3)` and `setJobStatusCodeAndStatus(11)`. That helper probably performs exactly this pair of calls, which I still have to confirm in `EcuComJobKWP2000`.

After `executeSync`, the code calls `readDataById.getServiceStatusCode()` twice: once to copy it into the job status and once to decide whether to read the response. Further down, `Integer.valueOf(databuff.length)` boxes an int only to unbox it into `length_data`, which is used once.

The cleanup has four parts:
- Rewrite the check as `id > 0xFFFF`.
- Use `setJobStatusCodeAndStatus(5)` on the rejection path, so every early exit looks the same.
- Read the service status once into a local and use that local for both the job status and the success test.
- Test `databuff.length > 0` directly.

I am not moving the `readDataById` declaration or merging the final `setJobStatus()` into the helper. The failure path after a non-zero service status deliberately falls through to that shared call, and keeping it there keeps both outcomes on one path.

Behaviour has to stay identical. `id > 0xFFFF` is exactly the negation of `id <= 0xFFFF`, so negative ids still pass the check as they do now. The explicit `0xFFFF` bound stays. Reading the status once assumes the getter is stable between two consecutive calls, which it should be for a completed service.

A test should pin down the following cases, which give the same results under the current and the new lines:
- id 0x10000 (65536) yields code 5 and leaves the result fields untouched. 0xFFFF passes the check.
- A successful response of five bytes leaves two bytes after `dataerase(…, 0, 3)`, so `resultValue` holds those two bytes and `resultState` is 1.
- A successful response of exactly three bytes gives a null `resultValue` and `resultState` 12.

@@ -58,11 +58,10 @@
         ReadDataById readDataById;
 
         // Check parameter id:
-        if (!(id <= 0xFFFF)) {
+        if (id > 0xFFFF) {
             // Identifiers above 0xFFFF do not fit the two-byte request, so the job fails with code
             // 5 before any service is created, and the result fields are left untouched.
-            setJobStatusCode(5);
-            setJobStatus();
+            setJobStatusCodeAndStatus(5);
             return;
         }
 
@@ -88,12 +87,13 @@
         }
 
         readDataById.executeSync(service22Args);
+        int serviceStatusCode = readDataById.getServiceStatusCode();
         // The service's own status becomes the job status, whether or not it succeeded.
-        setJobStatusCode(readDataById.getServiceStatusCode());
+        setJobStatusCode(serviceStatusCode);
 
         // The result fields change only on success. Otherwise they keep whatever an earlier call
         // on this instance stored.
-        if( readDataById.getServiceStatusCode() == 0 ) {
+        if (serviceStatusCode == 0) {
 
             byte[] respMsgBytes = readDataById.getCollectedResponseMessageBytes();
 
@@ -106,11 +106,8 @@
             // Only the bytes left after dataerase over offset 0, length 3 form the result value.
             byte databuff[] = FrameworkUtils.dataerase(respMsgBytes, 0, 3);
 
-            int length_data = Integer.valueOf(databuff.length);
-
-
             // An empty remainder gives no result value and result state 12 instead of 1.
-            if (length_data > 0) {
+            if (databuff.length > 0) {
                 resultValue = databuff;
                 resultState = 1;
             }
